The URL building behind auth is harder to read than it needs to be. The fixed parameters are mixed in with the loop that writes the query string. The loop uses a raw Iterator with an unchecked cast, and the method relies on a synchronized StringBuffer and on two imports needed only for that iteration. I would like this part simplified so each step is easy to see. The resulting URL must stay byte for byte the same: same encoding, same HashMap order, trailing "&", and the caller's map is still filled in as it is today.

Today pinUrl does two unrelated jobs in one body. It first stamps three fixed entries into the map the caller passed: "device" set to "android", "isNative" set to "true", and "token" set to the systemId. It then builds the query string by hand. It starts a StringBuffer from GXBApi.INSTANCE.URL, appends "?", takes entrySet into a Set local, pulls a raw Iterator from it, and casts every next() back to Map.Entry<String,String> before appending the encoded key, "=", the encoded value and "&".

The raw Iterator is the main awkwardness. It throws away the generic type the entry set already has, so the cast is needed only because of how the loop is written. The compiler warns about it, and a reader has to check that the cast is safe. A typed for-each over params.entrySet() states the same traversal directly. It also makes the Iterator and Set imports and the set and it locals unnecessary. StringBuffer is synchronized for no reason, since the buffer never leaves the method. StringBuilder has the same append semantics, including writing "null" for a null argument.

I plan to split the method along its two jobs. The three puts move into a small private helper for the fixed parameters. The comment that now sits above them goes with them: it still warns that the caller's map is changed, that caller values for those keys are overwritten, and that systemId travels as "token". Writing one encoded pair with its trailing "&" becomes a second tiny helper. That leaves pinUrl as a short sequence: add the fixed parameters, start from the base URL plus "?", append each pair, return the string.

The code suggests another route: build the URL with Uri.Builder and appendQueryParameter. I am not taking it. That builder joins pairs with "&" between them and never leaves a trailing "&". It would also parse and re-emit the base URL, which could normalise it. The file's comment says the result always ends with "&", and the server may depend on the exact shape. A refactor should not risk that, so I keep the hand-written join with the same Uri.encode calls.

A second option is to stop mutating the caller's map and copy it first. That would be cleaner, but a caller could notice the difference. RejectJxlGxbActivity passes its own map into auth and may read it afterwards. It is a behaviour change, not a simplification, so the puts still go into the map that was passed in, and the comment keeps saying so.

Order and encoding stay the same because nothing about the traversal changes. The for-each walks the same HashMap entrySet in the same order the Iterator did, and each key and value still goes through Uri.encode. The fixed entries are still put before iteration starts, so they appear wherever HashMap places them, as before. A null value still gives Uri.encode(null), which returns null. StringBuilder appends that as "null", exactly as StringBuffer did. The empty-map and empty-systemId checks in auth run before pinUrl is reached and are untouched. A null map with a non-empty systemId still fails in auth's isEmpty call before any of this code runs.

Take systemId "abc" and a map holding only "a" mapped to "1 2". Under the present lines the map gains the three fixed entries, and the string is the base URL, then "?", then each pair in HashMap order with a trailing "&". That gives a pattern like "?a=1%202&device=android&isNative=true&token=abc&", with the pair order set by hashing. Under the new lines the map gains the same three entries and the same pairs come out in the same order, so the string is identical. If the caller's map already held "token" mapped to "x", the current code overwrites it with "abc", and so does the new code.

Outside pinUrl, only the imports change: Iterator and Set go, while HashMap and Map stay because the signatures and the for-each still use them. auth, init and logout are left alone. pinUrl keeps its name and signature and is private anyway, so no caller is affected. The top-of-file comment still describes the URL as built from the API base and query parameters, which remains true.

A test should pin down that the full string is unchanged. For a map with one or two entries, including one whose value needs percent-encoding, the result should start with GXBApi.INSTANCE.URL followed by "?", contain each encoded pair followed by "&", and end with "&". A second check should confirm that the caller's map contains "device", "isNative" and "token" afterwards, with token equal to systemId even when the caller supplied its own token. These checks need Android's Uri, so they belong in an instrumented or Robolectric-style test.

@@ -18,9 +18,7 @@
 import com.telvivo.crawler.sdk.tools.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public enum GxbCrawlerSdk {
     INSTANCE;
@@ -49,23 +47,29 @@
     }
 
     private String pinUrl(String systemId, HashMap<String, String> params){
-        String head= GXBApi.INSTANCE.URL;
-        StringBuffer buffer=new StringBuffer(head);
-        // These puts change the caller's map and overwrite any of these keys the caller set.
-        // systemId is sent as "token".
+        putFixedParams(systemId, params);
+        StringBuilder builder=new StringBuilder(GXBApi.INSTANCE.URL);
+        // Keys and values are URL-encoded, order follows HashMap iteration, and the result always ends
+        // with "&", for example "?a=1&device=android&...&".
+        builder.append("?");
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the parameters every auth URL carries. These puts change the caller's map and overwrite
+     * any of these keys the caller set. systemId is sent as "token".
+     */
+    private void putFixedParams(String systemId, HashMap<String, String> params){
         params.put("device", "android");
         params.put("isNative", "true");
         params.put("token", systemId);
-        // Keys and values are URL-encoded, order follows HashMap iteration, and the result always ends
-        // with "&", for example "?a=1&device=android&...&".
-        buffer.append("?");
-        Set<Map.Entry<String, String>> set=params.entrySet();
-        Iterator it=set.iterator();
-        while(it.hasNext()){
-            Map.Entry<String,String> entry=(Map.Entry<String,String>)it.next();
-            buffer.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
-        }
-        return buffer.toString();
+    }
+
+    private void appendPair(StringBuilder builder, String key, String value){
+        builder.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
     }
     public void logout(int status){
         GXBApi.INSTANCE.closeAllActivity();
